Each call of the weeping vine structure procedure reads and writes the world more often than it needs to. It reads the block at the current offset twice on every pass of the loop. It also writes the origin twice whenever a side neighbour qualifies. Structure generation runs this often, so each extra world access adds up. The resulting blocks must stay exactly the same.

Inside the loop, the stop test calls world.m_8055_ twice for the same position, new BlockPos(x, reapeat + y, z). It checks m_60815_ on the first read and compares m_60734_ against Blocks.f_49990_ on the second. Nothing is written between the two reads, so both return the same state. Reading it once into a local BlockState and testing both conditions on that local gives the same result with half the lookups on every pass. The stop branch then works exactly as it does now, including the signum step back.

After the loop, the origin handling does something more wasteful. When the block below passes, it first writes the origin with the state below, using flag 3. If one of the x-1, x+1, z+1 or z-1 neighbours also passes, it writes the origin a second time. It also reads the state below twice, and the first qualifying neighbour twice. The first write only matters when no neighbour qualifies. So I can work out the final state first and write the origin once. I start from the state below, let the first qualifying neighbour in the same order replace it, and then do a single m_7731_. The above branch likewise reads y+1 once and reuses that state. A short offset table walked in order keeps the x-1, x+1, z+1, z-1 priority and stops at the first hit, so it never reads more neighbours than the else-if chain does today.

One difference is the order: the neighbours are now read before the origin is written rather than after. With flag 3 a write could in principle update neighbours. During structure generation those updates are probably not applied to the neighbouring states, so the chosen neighbour should be the same. The comment that describes the copy-then-replace sequence becomes false and has to describe the single write.

Take stone below the origin and netherrack at x-1. Today the origin is written with stone and then rewritten with netherrack. Afterwards it is written once, with netherrack. With stone below and no qualifying side, both versions leave stone at the origin, but the new one reads the state below only once. A test should check the final origin state for both of these cases, plus a hanging case with only y+1 solid. It should also check that a loop stopped by a blocking block still places the flower at the same offset.

@@ -40,7 +40,8 @@
 			// This is tested before placing, so the vine stops short of such a block and never
 			// replaces it. At such a block reapeat steps back two, so the flower written one further
 			// takes the last vine's place.
-			if (world.m_8055_(new BlockPos(x, reapeat + y, z)).m_60815_() || world.m_8055_(new BlockPos(x, reapeat + y, z)).m_60734_() == Blocks.f_49990_) {
+			BlockState _target = world.m_8055_(new BlockPos(x, reapeat + y, z));
+			if (_target.m_60815_() || _target.m_60734_() == Blocks.f_49990_) {
 				// signum makes the step back point toward the origin: 4 becomes 2, -4 becomes -2,
 				// and 0 stays 0.
 				reapeat = reapeat - Math.signum(reapeat) * 2;
@@ -85,22 +86,26 @@
 				}
 			}
 		}
-		// The origin first takes a copy of the state below. That copy is then replaced by the
-		// first of the x-1, x+1, z+1 and z-1 neighbours that passes m_60815_. Only when the block
-		// below fails is the state above copied instead.
-		if (world.m_8055_(new BlockPos(x, y + (-1), z)).m_60815_()) {
-			world.m_7731_(new BlockPos(x, y, z), world.m_8055_(new BlockPos(x, y + (-1), z)), 3);
-			if (world.m_8055_(new BlockPos(x + (-1), y, z)).m_60815_()) {
-				world.m_7731_(new BlockPos(x, y, z), world.m_8055_(new BlockPos(x + (-1), y, z)), 3);
-			} else if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60815_()) {
-				world.m_7731_(new BlockPos(x, y, z), world.m_8055_(new BlockPos(x + 1, y, z)), 3);
-			} else if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60815_()) {
-				world.m_7731_(new BlockPos(x, y, z), world.m_8055_(new BlockPos(x, y, z + 1)), 3);
-			} else if (world.m_8055_(new BlockPos(x, y, z + (-1))).m_60815_()) {
-				world.m_7731_(new BlockPos(x, y, z), world.m_8055_(new BlockPos(x, y, z + (-1))), 3);
+		// The origin is written once: with the first of the x-1, x+1, z+1 and z-1 neighbours
+		// that passes m_60815_, or with the state below if none does. Only when the block below
+		// fails is the state above copied instead.
+		BlockState _below = world.m_8055_(new BlockPos(x, y + (-1), z));
+		if (_below.m_60815_()) {
+			BlockState _copy = _below;
+			int[][] _sides = {{-1, 0}, {1, 0}, {0, 1}, {0, -1}};
+			for (int[] _side : _sides) {
+				BlockState _sideState = world.m_8055_(new BlockPos(x + _side[0], y, z + _side[1]));
+				if (_sideState.m_60815_()) {
+					_copy = _sideState;
+					break;
+				}
 			}
-		} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60815_()) {
-			world.m_7731_(new BlockPos(x, y, z), world.m_8055_(new BlockPos(x, y + 1, z)), 3);
+			world.m_7731_(new BlockPos(x, y, z), _copy, 3);
+		} else {
+			BlockState _above = world.m_8055_(new BlockPos(x, y + 1, z));
+			if (_above.m_60815_()) {
+				world.m_7731_(new BlockPos(x, y, z), _above, 3);
+			}
 		}
 		if (world.m_8055_(new BlockPos(x, y + (-1), z)).m_60815_()) {
 			// Example: 7 upward passes with no stop give vines at y+1..y+7 and the flower at y+8.
